A search for a number whose series has no match in the database gives no feedback at all. The previous result stays on screen as if it belonged to the new number. The user should be told that nothing was found, and the stale result should disappear.

After a query, getDataFromDB only acts when cursor.getCount() is greater than 0. With zero rows it skips straight to cursor.close(). The operator image, the "Searched no." text and the circle and operator texts stay as the last successful search left them, and searchResult_layout stays visible. So a failed lookup for 9876543210 after a good one for another number looks like a result for 9876. This matters most when no country tab has been tapped. countryCode is then still its initial value, so the query probably matches nothing, and the user has no hint why.

The fix belongs on the zero-row path: an else branch after the getCount() check. That branch hides searchResult_layout, null-checked the same way the success branch does it, and shows an alert naming the searched series. I considered reusing showError. Its message, "Please enter a valid mobile Number", would be wrong, because the input passed validation; the database simply has no row for it. So the new alert gets its own title and message, built in the same AlertDialog.Builder style with an OK button that only cancels. The exception path stays silent as it is today. The early return there also means the new branch never sees a null cursor.

The javadoc on getDataFromDB and the comment above the getCount() check both say nothing is shown for zero rows. Both become false, so they need to be rewritten. cursor.close() still runs on both paths, and the close comment stays accurate. The success branch and all the validation in onClick stay untouched.

Examples. Entering 9876 with a matching row still shows the operator and circle as now. Entering 9876 with no matching row for the current countryCode leaves the old panel visible and shows nothing today. With the change it hides the panel and shows "No operator details found for 9876". A ten-character entry like 9876543210 reports the four-character series it was queried with. A test should pin down that the zero-row case hides the panel and shows the alert, and that a query exception still changes nothing.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Only the first matching row is used. When the query returns no rows or fails, the result
-	 * views keep their previous contents and no message appears.
+	 * Only the first matching row is used. When the query returns no rows, the result panel is
+	 * hidden and an alert names the searched series. When the query fails, the result views keep
+	 * their previous contents and no message appears.
 	 */
 	private void getDataFromDB(String entered_mobile_number) {
 		try {
@@ -215,7 +216,7 @@
 			e.printStackTrace();
 			return;
 		}
-		// With zero rows nothing is drawn, and the cursor is only closed.
+		// With zero rows nothing is drawn; the else branch below reports the miss.
 		if(cursor.getCount()>0)
 		{
 			// A fresh cursor sits before the first row, so moveToFirst must come before any
@@ -317,6 +318,24 @@
 				searchResult_layout.setVisibility(View.VISIBLE);
 			
 		}
+		else
+		{
+			// No row matches this series for the selected country: hide the previous result so it
+			// is not mistaken for this search, and tell the user.
+			if(searchResult_layout!=null)
+				searchResult_layout.setVisibility(View.GONE);
+			new AlertDialog.Builder(this)
+			.setTitle("Not Found")
+			.setMessage("No operator details found for "+entered_mobile_number)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.show();
+		}
 		// Reached whenever the query returned a cursor, whether or not it had rows, so the cursor
 		// is closed before the next search replaces it.
 		cursor.close();
